Releasing an ObjectSetHolder empties slotMap but leaves the lists stored in it full. The release visits each MutableItemList and reads every item, yet does nothing with them, so anything still holding one of those lists keeps all its items reachable and sees a size that no longer means anything. After releaseEntries, every list that was stored in slotMap should be empty and hold no reference to its former items. This is a visible change for code that kept such a list. Entries that are not lists should be left alone, and slotMap must still end up empty.

releaseEntries checks each occupied slot's entry for being a MutableItemList, and when it is one, takes its content array and size and runs a loop from 0 to size. The body of that loop only assigns items[index] to a local variable called item and never uses it. So the visit has no effect at all: no element is cleared, the size is not touched, and the only real work in the method is the map.clear() at the end.

That matters because clearing the map only drops the map's own reference to each list. If nothing else refers to the list, the list and its items become collectable together and the gap is harmless. If something does still hold the list, such as a local in code that looked it up before the release, it keeps the whole array of items alive and still reports the old size. A method with this name, which already goes to the trouble of reaching every item, should let go of them.

The repair belongs at the point where the loop does nothing today. I could delete the loop as dead work, but that would settle the question the wrong way, since the items would still be retained. I could also replace the content array with a new one, but that allocates during a release and throws away storage the list can reuse. Filling the used part of the existing array with null and setting the size to 0 is the smallest step that really empties the list. I put it in a small private helper, because the walk is already deeply nested, and use Arrays.fill from java.util for the range.

Take a list with size 3 whose content array has 16 elements, with a, b and c at the front. Under the present lines the loop reads a, b and c, and afterwards the list still has size 3 and the same three references. Under the new lines elements 0 to 2 become null and size becomes 0, while the 16-element array stays with the list. For an entry that is a plain object and not a MutableItemList, the instanceof test fails both before and after, so the object itself is never modified and only its place in the map goes away.

Both halves of the list have to change together. Nulling the elements while leaving size at 3 would give readers three null items, and resetting only the size would leave the references in the array. A list whose size is already 0 is skipped without any write, which also covers the same list being stored under two keys: the second visit finds nothing to do. Only the elements below size are cleared. Anything beyond that is the list's own responsibility when it removes items, and the present loop stops at the same bound.

Two assumptions rest on code elsewhere. The size field has to be assignable through ItemList, which is probably so, since a mutable list must be able to change its size. The other is that no code takes a list out of slotMap and expects to keep reading it after the release; that still has to be checked, because such code would now find the list empty. This is the one difference a caller can notice, so I state it above the method and in the header comment, which today speaks only of emptying slotMap.

A test should store a list with several items in slotMap, keep a reference to it, call releaseEntries, and then assert that its size is 0 and that the formerly used elements of content are null, along with the map being empty. Further cases worth pinning are one list stored under two keys, an empty list, a non-list entry that comes through unmodified, and a list that accepts new items after the release. The test with the kept reference is the important one, as it fails on the present lines.

@@ -1,9 +1,11 @@
 /*
- * Empties slotMap after walking every occupied slot. The walk reads the map's packed metadata
- * words, eight one-byte control entries per long, and matches each occupied control byte to its
- * entry in values by the same index.
+ * Empties slotMap after walking every occupied slot and emptying each list found there. The walk
+ * reads the map's packed metadata words, eight one-byte control entries per long, and matches each
+ * occupied control byte to its entry in values by the same index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ObjectSetHolder implements ObserverScope {
     public boolean enabled = true;
@@ -11,6 +13,9 @@
     public boolean dirty;
     public boolean running;
 
+    // Lets go of everything held through slotMap. Lists stored in the map are emptied in place, so
+    // code that still refers to one of them sees an empty list and keeps none of its items alive.
+    // Entries of any other type are only dropped from the map.
     public final void releaseEntries() {
         ObjectHashMap map = this.slotMap;
         Object[] values = map.values;
@@ -35,12 +40,9 @@
                             // 1, slot 3 reads values[11].
                             Object entry = values[(group << 3) + slot];
                             if (entry instanceof MutableItemList) {
-                                ItemList list = (MutableItemList) entry;
-                                Object[] items = list.content;
-                                int count = list.size;
-                                for (int index = 0; index < count; index++) {
-                                    Object item = items[index];
-                                }
+                                // Clearing the map drops only its reference to the list, so the
+                                // items have to be let go of here.
+                                emptyList((MutableItemList) entry);
                             }
                         }
                         // Moves the next control byte into the low eight bits for the test above.
@@ -58,7 +60,21 @@
                 group++;
             }
         }
-        // Runs whether or not any entries were found, so the map is always empty afterwards.
+        // Runs whether or not any entries were found, so the map is always empty afterwards. The
+        // lists it held have been emptied by the walk above.
         map.clear();
     }
+
+    // Removes every item from the list but leaves it its backing array, so it can be filled again.
+    private static void emptyList(ItemList list) {
+        int count = list.size;
+        // Nothing to let go of; also the case for a list stored under two keys on its second visit.
+        if (count == 0) {
+            return;
+        }
+        // Only the first count elements are in use. They are set to null as well as being cut off
+        // by the size, because the array would otherwise keep the items reachable.
+        Arrays.fill(list.content, 0, count, null);
+        list.size = 0;
+    }
 }
